The basic-vocabulary tab does the same work in more than one place, with slight variations. The server callback and onResume each mark bookmarks on the category list in their own way. The list and the grid are faded in and given the adapter through paired calls, and the 500 ms duration is written twice. The callback is also buried in a nested lambda inside the fetch method.

I want each of these steps written once and the result handling readable on its own, so the first load and the return to the tab cannot drift apart. Behaviour must stay exactly as it is now.

Today getlistcategory builds a WebserviceMess with the basic-vocabulary message id. It passes a Handler to ServerDataController, and that Handler is built from an inline lambda. The lambda casts msg.obj to WebserviceMess and returns false on null. Otherwise it fades in lvCategory and gridviewCategory with two separate UtilFunction.fadeInView calls, each with a literal 500. It then stores result.getData() in lstcategory. If the list is non-null and non-empty, it runs new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory), builds one CategoryAdapter, sets it on both views and calls loadNativeAds. Separately, onResume checks adapter and lstcategory and constructs its own BookMarkDB with the same setCategoryBookMark call. Then it calls setData and notifyDataSetChanged.

The weakness is that the bookmark step is written out twice. It is the one thing the first load and the return to the tab must do identically. If someone later changes how bookmarks are applied, for instance by reusing a BookMarkDB or filtering the list, they have to remember both copies. The paired fade-in calls and the paired setAdapter calls have the same problem on a smaller scale, and so does the 500 written twice. The lambda also makes the fetch method mix two concerns: starting the request and interpreting its answer.

My plan is to pull the callback body out into a private method, onCategoryResult, that takes a Message and returns a boolean. That matches the shape of Handler.Callback, so the Handler can be built from a method reference. This needs an import of android.os.Message. Next to it I want three small helpers. One applies bookmarks to lstcategory, one fades in both views using a single named duration constant, and one sets the shared adapter on both views. onResume then calls the bookmark helper instead of building BookMarkDB itself.

The code suggests another option: merge the adapter creation and the onResume refresh into one "bind" method that creates the adapter when it is null and otherwise calls setData and notifyDataSetChanged. I am not doing that. adapter and lstcategory are probably fields of the fragment instance, not of its view. If the view is recreated, onCreateView runs again and binds fresh lvCategory and gridviewCategory objects while adapter may still hold the old instance. A create-or-refresh method would then skip setAdapter on the new views and leave them empty. Keeping creation unconditional in the result path keeps the current behaviour exactly. Only the truly shared pieces are factored out.

Likewise I keep the two guards as they are. The result path requires lstcategory != null && lstcategory.size() != 0. onResume requires adapter != null && lstcategory != null. These conditions are not equivalent. After an earlier non-empty load, a later empty result would leave adapter set and lstcategory empty. In that case onResume would still push the empty list into the adapter. Unifying them behind one predicate would quietly change that edge case, so each call site keeps its own condition.

Order of side effects matters, and it stays the same. On a non-null result the views fade in first, whether or not there are categories. Then lstcategory is assigned. Bookmarks are applied before the adapter is built, so the adapter sees marked entries from the start. loadNativeAds still comes last and only for a non-empty list. The callback still returns false in both branches, and TabBasicFragment.this is still what the adapter receives as its OnClickItem. The Handler is still created on the calling thread inside getlistcategory, so onCategoryResult runs there and may touch the views. The comments about that, and the file header that describes the callback and onResume, need rewording to name the new method and the shared step.

Two examples. If the task delivers a null obj, today the lambda returns false at once and both views stay hidden. With the new method the same null check returns false before fadeInCategoryViews is reached, so nothing is shown. If the server returns a list of four categories, which the tab test probably expects given its expected count and its "Things" and "Animals" entries, the old path fades both views in over 500 ms. It then marks bookmarks, sets one adapter on both views and loads ads. The new path does the same through fadeInCategoryViews with FADE_IN_DURATION_MS equal to 500, then applyBookmarks, then setCategoryAdapter, then loadNativeAds. On resume after that load, both versions mark bookmarks on the same four-element list and notify the adapter.

A result whose data is an empty list behaves the same before and after. Both views fade in, lstcategory becomes the empty list, and the non-empty check skips bookmarks, adapter and ads. A later onResume does nothing, because adapter is still null. startOnClickItem is untouched and still indexes lstcategory directly.

For tests, the existing tab check through MainActivity's changeFragment already exercises the fetch and the display of categories, and it should pass unchanged. What is worth pinning down is that returning to the tab re-applies bookmarks: bookmark a category, leave and come back, and its marker is shown. Also, a null or empty result must leave the adapter unset and no ads requested. Those two paths are exactly the ones that now share helpers, so a regression in either would show up there.

@@ -1,8 +1,8 @@
 /*
  * Shows the basic-vocabulary categories in a list and a grid that share one adapter. onCreateView
- * binds both views and starts a server fetch. The Handler callback stores the result in
- * lstcategory, passes it through BookMarkDB and then loads native ads. onResume repeats the
- * bookmark step on the same list, and a tapped item opens PhraseActivity.
+ * binds both views and starts a server fetch. onCategoryResult stores the result in
+ * lstcategory, applies bookmarks and then loads native ads. onResume reapplies the same shared
+ * bookmark step to the same list, and a tapped item opens PhraseActivity.
  */
 package com.jalnotia.learnenglish.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TabBasicFragment extends BaseFragment implements OnClickItem {
+    // Duration used when the list and the grid are first revealed.
+    private static final int FADE_IN_DURATION_MS = 500;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.fragment_category, container, false);
@@ -44,33 +48,35 @@
     private void getlistcategory() {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(DefMessage.MESS_ID_GET_LIST_CATEGORY_BASIC_VOCAB);
-        // The Handler is built on the calling thread, so this callback runs there and can touch
-        // the views. The task delivers its WebserviceMess as msg.obj, and a null result leaves
-        // both views hidden.
-        ServerDataController control = new ServerDataController(getActivity(), new Handler(msg -> {
-            WebserviceMess result = (WebserviceMess) msg.obj;
-            if (result == null) {
-                return false;
-            }
-            // Both views fade in whenever a result arrives, even one with no categories.
-            UtilFunction.fadeInView(lvCategory, 500);
-            UtilFunction.fadeInView(gridviewCategory, 500);
-            lstcategory = (ArrayList) result.getData();
-            if (lstcategory != null && lstcategory.size() != 0) {
-                new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
-                // One adapter instance backs both the list and the grid, so a single
-                // notifyDataSetChanged refreshes both.
-                adapter = new CategoryAdapter(getActivity(), lstcategory, TabBasicFragment.this);
-                lvCategory.setAdapter(adapter);
-                gridviewCategory.setAdapter(adapter);
-
-                loadNativeAds();
-            }
-            return false;
-        }), mess);
+        // The Handler is built on the calling thread, so onCategoryResult runs there and can
+        // touch the views.
+        ServerDataController control = new ServerDataController(getActivity(),
+                new Handler(this::onCategoryResult), mess);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than queue
         // behind them.
         control.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles the answer of the category fetch. The task delivers its WebserviceMess as msg.obj,
+     * and a null result leaves both views hidden.
+     */
+    private boolean onCategoryResult(Message msg) {
+        WebserviceMess result = (WebserviceMess) msg.obj;
+        if (result == null) {
+            return false;
+        }
+        // Both views fade in whenever a result arrives, even one with no categories.
+        fadeInCategoryViews();
+        lstcategory = (ArrayList) result.getData();
+        if (lstcategory != null && lstcategory.size() != 0) {
+            applyBookmarks();
+            adapter = new CategoryAdapter(getActivity(), lstcategory, TabBasicFragment.this);
+            setCategoryAdapter();
+
+            loadNativeAds();
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +85,7 @@
         // Both must be set, which happens only after a non-empty result. Until then there is
         // nothing to refresh.
         if (adapter != null && lstcategory != null) {
-            new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
+            applyBookmarks();
             adapter.setData(lstcategory);
             adapter.notifyDataSetChanged();
         }
@@ -92,4 +98,26 @@
         intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(pos));
         startActivity(intent);
     }
+
+    /**
+     * Marks the bookmarked entries of lstcategory. Shared by the first load and by onResume so
+     * both paths apply bookmarks the same way.
+     */
+    private void applyBookmarks() {
+        new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
+    }
+
+    private void fadeInCategoryViews() {
+        UtilFunction.fadeInView(lvCategory, FADE_IN_DURATION_MS);
+        UtilFunction.fadeInView(gridviewCategory, FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * One adapter instance backs both the list and the grid, so a single notifyDataSetChanged
+     * refreshes both.
+     */
+    private void setCategoryAdapter() {
+        lvCategory.setAdapter(adapter);
+        gridviewCategory.setAdapter(adapter);
+    }
 }
